The shortcut list adapter extends ArrayAdapter but never hands it the device list. ArrayAdapter's own storage stays empty while the adapter shows the caller's list. So the inherited operations work on the wrong list: add, insert, remove and clear change nothing on screen, sort orders nothing, and getPosition returns -1 for every device that is listed.

These inherited calls should act on the same devices the list shows, changing the caller's list in place. A null list should still give an empty adapter with a count of 0.

The adapter extends ArrayAdapter but calls the two-argument super constructor, super(context, resource). That leaves ArrayAdapter with an empty list of its own. The adapter then keeps the caller's list in a private field, deviceModels. It overrides getCount and getItem, and reads deviceModels.get(position) in getView. Everything the ListView draws comes from that field, and none of it comes from ArrayAdapter's storage.

The public surface of the class is still ArrayAdapter. Anyone holding a ShortcutViewAdapter can call add, addAll, insert, remove, clear, sort, getPosition or getFilter. Each of these works on the empty list inside ArrayAdapter. Take a list of three devices. clear() empties a list that is already empty and fires notifyDataSetChanged. getCount still returns 3, so the three rows stay. add(device) appends to the hidden list, and the count stays at 3. getPosition(firstDevice) searches the empty list and returns -1, though the device is the first row. The class looks like an ArrayAdapter, but most of what ArrayAdapter offers silently does nothing useful here.

The cause is in one place: the list never reaches ArrayAdapter. The fix should hand it over, not work around that. ArrayAdapter has a three-argument constructor taking a List, and it uses that list as its backing storage directly. It does not copy it. With that constructor, ArrayAdapter's own getCount and getItem already return exactly what the overrides compute by hand. The inherited mutators also change the very list being displayed, and with the default notify-on-change they refresh the view themselves.

I considered keeping the field and overriding each mutator and getPosition to work on deviceModels. That means re-implementing about half of ArrayAdapter in this class and keeping it in step with the base class. It would also leave getFilter broken. ArrayAdapter's filter swaps its internal list for a filtered copy, and the overridden getCount and getItem would never see that copy. Passing the list to super and dropping the overrides fixes every inherited method at once, filtering included. Once the overrides are gone, getView has to read through getItem(position) rather than the field. Otherwise a filtered adapter would report one count and draw rows from a different list.

That makes the deviceModels field redundant. It is private, and after the change nothing in the class reads it. Keeping it would invite the same split between two lists that causes the bug, so I remove it with the overrides instead of leaving a second reference to the data.

The null case needs care. The current doc promises that a null list gives a count of 0. ArrayAdapter's three-argument constructor would keep a null reference, and its getCount would then throw. So the super call gets a fresh empty ArrayList when the caller passes null. That needs an import of java.util.ArrayList. I write the type argument out in full, matching the file's plain style. With a null list the adapter still reports 0. It also gains a working add, where before a null list made only getCount safe.

Callers should see no difference on the normal path. The activity builds the adapter from its shortcutDeviceModels list and then checks getCount() > 0. With the list passed to super, ArrayAdapter's getCount returns the size of that same list. The check gives the same answer for an empty list, a non-empty list and a null one. The activity's habit of changing its own list and then calling notifyDataSetChanged keeps working, because ArrayAdapter holds the same list object and reads it on every call.

The one change a caller can notice is the one the task asks for. The inherited mutators now change the caller's list in place. After adapter.clear(), the activity's shortcutDeviceModels is empty too. That is the point: the adapter and its owner agree on what is listed. If a caller ever passed an unmodifiable list, add or remove would now throw UnsupportedOperationException. Today those calls quietly do nothing. That is normal ArrayAdapter behaviour, and the activity probably builds an ordinary mutable list, though that should be checked.

getItemId still returns 0 for every row, and getView still inflates with a null root. Neither is about which list the adapter reads, so both stay as they are. The getView body after the lookup is also unchanged. It still sets the title, the timer through String.valueOf, and the status from Utils.getDeviceStatus with the context, device type id and raw status. Only the source of device changes.

Two comments become false and need rewriting. The header says the adapter keeps and reads the caller's list rather than ArrayAdapter's storage. After the change it is exactly the reverse. The constructor doc says getItem and getView index the list directly and that a null list gives count 0. The new wording says the list becomes the adapter's storage, that later changes show after notifyDataSetChanged, that the inherited mutators change it, and that a null list is replaced by an empty one.

A test should build the adapter over a mutable list of three ShortcutDeviceModel items and check that getCount is 3. It should check that getPosition of the second item is 1. After adapter.remove of the first item, getCount should be 2 and the caller's list should have size 2. After adapter.clear(), both should be 0. It should also build the adapter with null and check that getCount is 0, and that after add(device) getCount is 1 and getItem(0) is that device.

The worked example shows the difference. Over three devices, adapter.clear() today leaves getCount at 3 and getPosition(first) at -1. After the change, getPosition(first) is 0 before the clear, and getCount is 0 after it.

@@ -1,6 +1,7 @@
 /*
  * Lists ShortcutDeviceModel entries as rows showing a device's name, its timer and a status text.
- * It keeps and reads the caller's list rather than ArrayAdapter's storage. Rows are recycled
+ * The caller's list is handed to ArrayAdapter as its own storage, so the inherited add, insert,
+ * remove, clear, sort, getPosition and filtering act on the rows that are shown. Rows are recycled
  * through a ButterKnife-bound ViewHolder in the view tag, and each bind copies the model at that
  * position into the three TextViews.
  */
@@ -20,6 +21,7 @@
 import com.app.orahome.util.Utils;
 import com.nguyensbrotherjsc.orahome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutViewAdapter extends ArrayAdapter<ShortcutDeviceModel> {
@@ -28,30 +30,20 @@
     private LayoutInflater inflater;
     private int layout;
 
-    private List<ShortcutDeviceModel> deviceModels;
-
     private Context mContext;
 
     /**
-     * resource must hold tvDeviceName, tvDeviceStatus and tvDeviceTimer. A null list gives count
-     * 0, while getItem and getView index it directly.
+     * resource must hold tvDeviceName, tvDeviceStatus and tvDeviceTimer. The list becomes the
+     * adapter's storage, so later changes to it show after notifyDataSetChanged and the inherited
+     * mutators change it in place. A null list is replaced by an empty one, giving count 0.
      */
     public ShortcutViewAdapter(Context context, int resource, List<ShortcutDeviceModel> deviceModels) {
-        super(context, resource);
+        super(context, resource, deviceModels != null ? deviceModels : new ArrayList<ShortcutDeviceModel>());
 
         this.mContext = context;
-        this.deviceModels = deviceModels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = resource;
 
-    }
-
-    public int getCount() {
-        return (deviceModels != null) ? deviceModels.size() : 0;
-    }
-
-    public ShortcutDeviceModel getItem(int position) {
-        return deviceModels.get(position);
     }
 
     /**
@@ -75,7 +67,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        final ShortcutDeviceModel device = deviceModels.get(position);
+        final ShortcutDeviceModel device = getItem(position);
 
         mHolder.tvDeviceName.setText(device.getTitle());
         // String.valueOf renders the timer value as text, because setText is given a string here
